Night mode on the ad detail screen is incomplete. When the "night_mode" preference is on, only the page background turns black. The title, the description and the ad image keep their day appearance, so the text can end up dark on black and hard to read. The white photo also glares against the dark page.

Night mode should give the whole detail page a readable dark appearance: light text, visible links and a slightly dimmed image. Day mode must look exactly as it does today. Contact, share and bookmark buttons keep their look in both modes.

Today the view builder reads `uiHelper.preferences.getBoolean("night_mode", false)` after all widgets are looked up and the details are bound or requested. It only calls `rootView.setBackgroundColor` with `Color.WHITE` or `Color.BLACK`. Nothing else on the page reacts to the preference. The title and description TextViews keep the colours the layout gives them. The ScrollView `wrapper` keeps whatever background it has. The ad image is drawn unchanged.

Because day mode forces a white root, the layout's text colours are probably dark. In night mode that dark text then sits on black, which is the readability problem. If the wrapper has a light background of its own, it would even cover the black root entirely. In that case night mode does nothing visible beyond the edges.

So the gap is that the preference is treated as a background switch, not a palette. I want the view builder to record which mode it is building for and apply a full palette in one place. I'll add a `nightMode` field, read from the same preference with the same default at the same point in the view builder. Then a new `applyTheme()` replaces the five-line if/else.

Keeping the read at view-build time, rather than moving it into the Bundle override, matters. Today a preference change takes effect the next time the view is built. That stays true, because the fragment may be kept while its view is rebuilt.

For day mode, `applyTheme()` does exactly what the old branch did: `rootView.setBackgroundColor(DAY_BACKGROUND_COLOR)` with that constant set to `Color.WHITE`, then it returns. No other widget is touched, so day mode is unchanged.

For night mode it paints the root with `NIGHT_BACKGROUND_COLOR` (`Color.BLACK`, as before). It also paints the scroll wrapper black, so a light wrapper background cannot hide the dark root. It gives the title `Color.rgb(238, 238, 238)` and the description a dimmer `Color.rgb(200, 200, 200)`, so the hierarchy between them survives. Both get a light blue link colour, `Color.rgb(128, 196, 255)`, so that any links in the text stay legible and distinct. The image gets `setColorFilter(Color.argb(64, 0, 0, 0))`, a translucent black overlay that softens bright photos without hiding them.

To reach the wrapper outside the view builder, the local `final ScrollView wrapper` becomes a field, `wrapperView`. It is still looked up from `R.id.ads_detail_wrapper` and still made visible at the same point. The text colouring goes through a small helper, `applyNightText`, because title and description need the same pair of calls with different main colours.

I deliberately leave the contact views alone: `specialOfferView`, `callFormView` and `callView`. Those are TextViews used as buttons and probably carry their own background drawables, so their text colour belongs to that drawable, not to the page. Forcing light text onto them could make a light button unreadable. The star and share icons are drawables, and `bindDetails` swaps the star between `star_pressed` and `star_normal`. Tinting them would fight that swap.

I considered a few alternatives. One is to set colours inside `bindDetails`. But `bindDetails` runs only once details exist. On a cache miss the page would sit in day colours on a black root until `DetailCallback` answers, or forever if the request fails. It also runs again from `DetailCallback` after a retry, and colours have nothing to do with binding.

Another is the platform's own night resources. They depend on the system UI mode rather than this app's `night_mode` preference, and they would need resource files outside this class.

The view builder is the one place where every widget exists exactly once per view. It also already owns the preference read, so the palette belongs there.

The ordering against binding is safe. `bindDetails` never touches text colours, link colours, backgrounds or the image colour filter; it only sets text, images, visibilities and listeners. So on a cache hit, where `bindDetails()` runs before the theme is applied, the colours set afterwards simply stay. On a cache miss, the later bind from `DetailCallback` leaves them alone.

The image needs one check. `ImageLoader.displayImage` sets the bitmap after the filter is applied, often much later. An ImageView keeps its colour filter across new drawables, so the loaded photo is shaded too. When the image path is empty, the layout's own image is shaded instead, which is also what night mode wants.

Some edge cases follow from the structure. A retry through `retryListener` calls `fetchDetails()` and does not rebuild the view, so the palette stays as applied. A new view build starts from freshly inflated widgets, so switching from night to day never leaves stale light text behind; day mode does not need to reset anything. The fragment is created with `new AdDetailFragment()` by the pager adapter and the click listeners, which touch none of this. Nothing outside the class sees a difference except the colours.

Two examples. With "night_mode" off, the present code gives a white root and layout colours everywhere. The new code also gives a white root, with no other call made.

With "night_mode" on, the present code gives a black root while the title and description keep their layout colour (probably dark) and the image is drawn as is. The new code gives a black root and wrapper, a title in 238/238/238, a description in 200/200/200, light blue links, and the image under a black overlay at alpha 64.

A test should inflate the fragment's view with the preference off and assert that the root is white and the wrapper background, title and description colours and image filter are the layout's own. With the preference on, it should assert the exact night values, including after `bindDetails()` has run. It should also check that a bitmap delivered later through `ImageLoader` is still drawn with the filter. The header comment also gains a sentence on what each mode does, since it describes the rest of the view builder's duties.

@@ -4,7 +4,9 @@
  * cached file at once or requests them, and DetailCallback then parses, caches and binds the
  * reply. bindDetails reads the shared details map and adsDatabase, and attaches listeners that
  * read them again on click. The Bundle override must run before the view is built, because it sets
- * adId, callFromAdView and the helpers the view code uses.
+ * adId, callFromAdView and the helpers the view code uses. Each time the view is built it reads the
+ * night mode preference: day mode keeps the layout's colours on a white root, night mode paints the
+ * background black and lightens the text and image that sit on it.
  */
 package com.pridevia.childs.fragments;
 
@@ -41,6 +43,8 @@
   ContentRepository adsDatabase;
   FileCache         dataCache;
   View              rootView;
+  /** The scroll container holding every detail widget; set by the view builder. */
+  ScrollView        wrapperView;
   TextView          specialOfferView;
   TextView          callFormView;
   TextView          callView;
@@ -48,6 +52,23 @@
   ImageView         favoriteView;
   // let us know if its called from call form button
   private boolean   callFromAdView = false;
+  /**
+   * Whether the current view uses the night palette; read from the "night_mode" preference each
+   * time the view is built, so a change in settings applies from the next built view on.
+   */
+  boolean           nightMode = false;
+  /** Root colour in day mode; everything else keeps the layout's colours. */
+  static final int  DAY_BACKGROUND_COLOR   = Color.WHITE;
+  /** Background of the root and the scroll wrapper in night mode. */
+  static final int  NIGHT_BACKGROUND_COLOR = Color.BLACK;
+  /** Night colour of the title, the strongest text on the page. */
+  static final int  NIGHT_TITLE_COLOR      = Color.rgb(238, 238, 238);
+  /** Night colour of the description, a step dimmer than the title. */
+  static final int  NIGHT_TEXT_COLOR       = Color.rgb(200, 200, 200);
+  /** Night colour of links inside the title and the description. */
+  static final int  NIGHT_LINK_COLOR       = Color.rgb(128, 196, 255);
+  /** Translucent black laid over the ad image in night mode. */
+  static final int  NIGHT_IMAGE_SHADE      = Color.argb(64, 0, 0, 0);
   /**
    * Shared by the transfer view and the error view as their retry action.
    */
@@ -132,9 +153,9 @@
       final ViewGroup container) {
     rootView = inflater.inflate(R.layout.ads_detail, container,
         false);
-    final ScrollView wrapper = (ScrollView) rootView
+    wrapperView = (ScrollView) rootView
         .findViewById(R.id.ads_detail_wrapper);
-    wrapper.setVisibility(View.VISIBLE);
+    wrapperView.setVisibility(View.VISIBLE);
     imageView = (ImageView) rootView.findViewById(R.id.ads_image);
     titleView = (TextView) rootView.findViewById(R.id.ads_title);
     shareView = (ImageView) rootView
@@ -161,11 +182,9 @@
       fetchDetails();
     }
 
-    if (!uiHelper.preferences.getBoolean("night_mode", false)) {
-      rootView.setBackgroundColor(Color.WHITE);
-    } else {
-      rootView.setBackgroundColor(Color.BLACK);
-    }
+    // bindDetails never changes colours, so the palette may follow the binding above
+    nightMode = uiHelper.preferences.getBoolean("night_mode", false);
+    applyTheme();
 
     return rootView;
   }
@@ -173,6 +192,36 @@
   public void fetchDetails() {
     AppUtils.fetchAsync("http://portal.example/service/addetails/" + adId.trim(), null,
         new DetailCallback(this));
+  }
+
+  /**
+   * Applies the palette picked by nightMode. Requires rootView, wrapperView and every widget to be
+   * set, so the view builder calls it after the lookups. bindDetails touches no colours, so the
+   * order against binding does not matter and a later bind keeps them.
+   */
+  public void applyTheme() {
+    if (!nightMode) {
+      // day mode: the layout's own colours on a white root
+      rootView.setBackgroundColor(DAY_BACKGROUND_COLOR);
+      return;
+    }
+    rootView.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+    // the wrapper covers the root, so it must not keep a light background of its own
+    wrapperView.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+    applyNightText(titleView, NIGHT_TITLE_COLOR);
+    applyNightText(descriptionView, NIGHT_TEXT_COLOR);
+    // the contact buttons and icons keep their own drawables and colours in both modes
+    // darken the ad image a little; the filter stays when ImageLoader sets the bitmap later
+    imageView.setColorFilter(NIGHT_IMAGE_SHADE);
+  }
+
+  /**
+   * Switches one text widget that sits directly on the night background to a light colour; links
+   * in it get their own light colour so they stay apart from the plain text.
+   */
+  void applyNightText(final TextView view, final int textColor) {
+    view.setTextColor(textColor);
+    view.setLinkTextColor(NIGHT_LINK_COLOR);
   }
 
   @Override
